When showNotify is given an image URL, the notification depends entirely on that image. If the load fails, the user never sees the message, and if it stalls, the message waits with it. The title and content matter more than the picture, so they must always get through.

A failed image load, or one that cannot even start, should still produce the notification, just without the large icon. A slow load should hold it back for five seconds at most, and a late image must not post it again. The load should also not depend on the calling screen staying alive. Calls without a URL, or with an image that loads in time, should look as they do now.

The image is decoration, but showNotify currently treats it as a precondition. When fileUrl is not null, the only call to showNotifyBasic on that path sits inside onResourceReady. Anything that prevents onResourceReady from running therefore also prevents the notification, and the title and content are lost with the picture.

The most obvious case is a failed load. The anonymous SimpleTarget overrides onResourceReady and onLoadCleared, and nothing else. Glide reports a failure through onLoadFailed, whose inherited version does not post anything. The existing comment states this outcome plainly, so I read it as a known gap rather than a hidden one.

The second case is a load that neither succeeds nor fails for a long time. The present code sets no limit of its own, so the wait is whatever the network and Glide allow. AppMessagingService calls showNotify, so the process is probably often in the background at that moment, and a long wait there risks the message never being posted at all.

The third case is a load that throws while it is being started. That happens inside the outer try, whose catch prints the stack trace and does nothing else. Swallowing the exception is reasonable for the caller, but here it also discards a notification whose builder and PendingIntent are already prepared. A problem confined to the image should fall back to text.

There is also a lifecycle problem. Glide.with(context) ties the request to whatever context it receives. If a caller passes an activity, destroying that activity clears the request, and onLoadCleared is empty, so again nothing is posted. A notification is meant to outlive the screen, so I want the load to use the application context. For a service caller this should make no practical difference.

One alternative is to post the text at once and replace it under the same notifyId when the bitmap arrives. It is attractive because nothing ever waits. However, the replacement could alert a second time, since showNotifyBasic sets its defaults on every call, and it could bring back a notification that the user has already dismissed. Successful images would also behave differently from today. I prefer to keep one post per call and put a limit on the wait.

So the shape is a single result callback that receives a nullable Bitmap. In showNotify, a local lambda named post sets the large icon when there is one and then calls showNotifyBasic with the same arguments as before. A null fileUrl calls post(null) immediately, and any other value goes to loadLargeIcon. This also removes the duplicated showNotifyBasic call, which currently exists once per branch.

The important property is that exactly one outcome wins. Success, failure, the deadline and an exception at start can all try to report, and two of them can happen close together. LargeIconTarget therefore guards its callback with an AtomicBoolean, and deliver only calls onResult when compareAndSet(false, true) succeeds. I choose an atomic over a plain Boolean because a failure or an exception during the start may be handled on the calling thread, while the deadline runs on the main looper.

For the limit I take five seconds, held in LARGE_ICON_TIMEOUT_MS. It is a judgement: long enough for a small picture on an ordinary mobile connection, short enough that the message is still timely. The deadline is scheduled before the load starts, so no path through the start can skip it. When it fires first, it posts the text and then clears the target, which lets Glide drop a request whose result nobody wants. When a result has already been delivered, deliver returns false and the deadline does nothing.

Take a call with notifyId 7, title "Hello", content "World" and a URL whose image does not exist. With the present lines, Glide calls the inherited onLoadFailed, showNotifyBasic is never reached, and the user sees nothing. With the new lines, onLoadFailed calls deliver(null), post skips setLargeIcon, and notification 7 appears with "Hello" and "World". An empty string as fileUrl takes the same route, because it is not null and Glide cannot load it.

Now take the same call with an image that needs eight seconds. Today the notification appears after eight seconds, provided the process survives that long. Afterwards it appears at about five seconds without the icon, and the bitmap is not used: either the request has been cleared by then, or deliver finds the flag already set. If the image needs one second instead, onResourceReady delivers it and the notification appears with its icon, as it does today.

Some things deliberately stay as they are. The signatures of showNotify and showNotifyBasic do not change, so the existing call keeps compiling. Errors thrown while posting from a later callback are still not caught by the try in showNotify, and I adjust the comment there to say so accurately. Two calls with the same notifyId can still finish in the wrong order when the earlier one waits for an image, although five seconds now roughly bounds that window. I also keep SimpleTarget rather than move to a newer base class, because I have not checked which Glide version the build uses.

The comments need care because several of them describe the old behaviour. The opening comment says that the code either waits for the bitmap or posts at once, which hides the new limit. The remark that nothing is posted after a failed load becomes false and goes away. onLoadCleared can remain empty, but its comment should explain that the deadline covers a request cleared before it produced a result.

A test should pin down the number of posts as well as their content. For a failed load, an empty URL and an exception at start, it should expect one notification without a large icon. For a stalled load, it should advance the main looper to five seconds, expect one text notification, then hand the target a bitmap and expect no second post. For a quick success, it should expect one notification with the icon, and still only one after the deadline has passed. A null fileUrl should post before showNotify returns.

@@ -3,8 +3,9 @@
  * with a large icon loaded by Glide. On Android 8+ initChannel has to run first, because
  * showNotify always builds on CHANNEL_ID_FCM, and the system does not show notifications for an
  * unregistered channel. showNotify wraps the caller's Intent in a PendingIntent keyed by notifyId.
- * It then either waits for the bitmap or posts at once, and both paths end in showNotifyBasic,
- * which fills the shared builder and calls notify.
+ * Without an image URL it posts at once. With one it waits for the bitmap, but only for a limited
+ * time: a failed or slow load posts the text without the large icon. Every path ends in
+ * showNotifyBasic, which fills the shared builder and calls notify.
  */
 package com.brivovel.ai.base.notify
 
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -30,7 +33,18 @@
 
 import com.brivovel.ai.base.R
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object NotifySettingHelper {
+
+    /**
+     * Longest time a notification is held back for its large icon. After that it is posted
+     * without one.
+     */
+    private const val LARGE_ICON_TIMEOUT_MS = 5_000L
+
+    // Runs the large icon deadline on the main thread, where Glide targets may be cleared.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only one channel is defined. Once the channel exists on a device, later edits to its
@@ -80,8 +94,9 @@
         title: String?,
         content: String?
     ) {
-        // Exceptions thrown while setting up are printed and swallowed. The Glide callback runs
-        // later, outside this try, so errors inside it are not caught here.
+        // Exceptions thrown while setting up are printed and swallowed. The large icon result
+        // usually arrives later, outside this try, so errors while posting it are not caught
+        // here. A load that cannot start is handled in loadLargeIcon and still posts the text.
         try {
             // Android 12+ requires an explicit mutability flag. FLAG_UPDATE_CURRENT replaces the
             // extras of an existing PendingIntent with the same request code.
@@ -102,34 +117,10 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder = NotificationCompat.Builder(context, NotifyConstant.CHANNEL_ID_FCM)
-            // With a URL, posting waits for the image. If the load fails, nothing is posted,
-            // because only onResourceReady calls showNotifyBasic.
-            fileUrl?.let {
-                Glide.with(context).asBitmap().load(it).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The builder is shared with showNotifyBasic, so the large icon set here
-                        // survives when the remaining fields are added.
-                        builder.setLargeIcon(resource)
-                        showNotifyBasic(
-                            context,
-                            pendingIntent,
-                            notificationManager,
-                            builder,
-                            notifyId,
-                            title,
-                            content
-                        )
-                    }
-
-                    // Left empty; clearing the target posts and changes nothing.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            } ?: run {
-                // A null fileUrl posts immediately with no large icon.
+            val post: (Bitmap?) -> Unit = { largeIcon ->
+                // The builder is shared with showNotifyBasic, so the large icon set here
+                // survives when the remaining fields are added.
+                largeIcon?.let { builder.setLargeIcon(it) }
                 showNotifyBasic(
                     context,
                     pendingIntent,
@@ -139,6 +130,12 @@
                     title,
                     content
                 )
+            }
+            if (fileUrl == null) {
+                // A null fileUrl posts immediately with no large icon.
+                post(null)
+            } else {
+                loadLargeIcon(context, fileUrl, post)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -186,4 +183,65 @@
         //发送通知
         notificationManager.notify(notifyId, notification)
     }
+
+    /**
+     * Loads the image at url and calls onResult exactly once: with the bitmap if it arrives
+     * within LARGE_ICON_TIMEOUT_MS, otherwise with null.
+     */
+    private fun loadLargeIcon(context: Context, url: String, onResult: (Bitmap?) -> Unit) {
+        // The application context keeps the load alive when the calling screen is destroyed.
+        val appContext = context.applicationContext
+        val target = LargeIconTarget(onResult)
+        // Scheduled before the load starts, so that every load has a deadline.
+        mainHandler.postDelayed({
+            if (target.deliver(null)) {
+                // The text has been posted, so the image is no longer needed.
+                Glide.with(appContext).clear(target)
+            }
+        }, LARGE_ICON_TIMEOUT_MS)
+        try {
+            Glide.with(appContext).asBitmap().load(url).into(target)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            target.deliver(null)
+        }
+    }
+
+    /**
+     * Passes on the first outcome of a load and ignores all later ones.
+     */
+    private class LargeIconTarget(
+        private val onResult: (Bitmap?) -> Unit
+    ) : SimpleTarget<Bitmap>() {
+
+        // Atomic because a load can fail on the calling thread, while the deadline runs on the
+        // main thread.
+        private val delivered = AtomicBoolean(false)
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            deliver(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliver(null)
+        }
+
+        // Left empty; if the target is cleared before it has a result, the deadline posts.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        /**
+         * Returns true if this call delivered the result, false if one was delivered before.
+         */
+        fun deliver(largeIcon: Bitmap?): Boolean {
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            onResult(largeIcon)
+            return true
+        }
+    }
 }
